The PHAT program fails quietly when it is misused. Asking for a workout template with a type outside its five workout types returns a workout with no exercises. Asking for the name of such a type returns null, and the failure only shows up later, far from its cause. If the double progression is missing, the program still constructs and breaks on first use. A template entry with an impossible rep range or set count is built without complaint. Each of these should fail at once, with a message that names the bad value, so mistakes are easy to trace.

Today getWorkoutTemplate always returns a Workout. It sets the type to whatever progress was passed and sets the program id, then runs the switch. A value outside 5 to 9 matches no case, so the caller gets a workout with an empty exercise list and no sign that anything went wrong. getWorkoutName behaves the same way for ids outside 5 to 9: it falls through every case and returns null. Each of these results looks like a valid answer. The empty workout can be shown or saved as if it were real, and the null name turns into a crash somewhere in display code. By then the type id that caused it is no longer at hand.

The doubleProgression field is set from progressionManager.getProgression(3) when the field initializer runs. If nothing is registered under id 3, getProgression probably returns null, which still has to be confirmed against the manager. The field then holds null, and the program only fails with a bare NullPointerException on the first initialPrepareExercise call. That happens in getExercise or getDefaultExerciseForMovement, long after construction, and the stack trace does not say which progression was missing.

getExercise passes its arguments straight into buildExercise. maxReps goes in the third position and again as the upper bound, and minReps goes in as the lower bound. Nothing checks that the range makes sense. getExercise("SQUAT", 3, 12, 8) today calls buildExercise("SQUAT", 3, 8, 0, 12, 8, …), so the exercise has a minimum above its maximum and nothing complains. A set count of zero goes through the same way. These mistakes are easy to make in a table of literal numbers, and the switch in getWorkoutTemplate is exactly such a table. getExercise is also protected, so a subclass can add its own entries.

For the unknown workout types I want to throw IllegalArgumentException from a default branch in each switch. A caller that passes 4 is making a programming error, and failing at the call site is the clearest report. I considered validating progress at the top of getWorkoutTemplate, before the Workout is created. The default branch is simpler: it keeps the known ids in one place, the switch cases, and creating the Workout first has no side effect worth avoiding. The message includes the bad value and the expected ids. Printing WORKOUT_TYPES gives "[5, 6, 7, 8, 9]" as long as nobody has changed that shared list, and if they have, the message shows what the program currently reports. So getWorkoutTemplate(4) now throws "Unknown PHAT workout type 4; expected one of [5, 6, 7, 8, 9]" where it used to return an empty workout of type 4 for program 1.

A softer option would be to keep returning null from getWorkoutName and log a warning. But the comment above that switch only describes the null without justifying it, and a null name is no more useful to a caller than an exception. An exception at least says what went wrong. I will rewrite both comments that describe the old fall-through behaviour, since they would become false.

For the missing progression, the field initializer calls a small private method. The method fetches id 3, throws IllegalStateException naming that id if the result is null, and otherwise returns it. A method call is the plain way to get a statement into an instance field initializer, and it keeps the lookup in the same place, so the existing comment about initializer timing still applies. I extend that comment to say that construction now fails when the progression is absent. If progressionManager itself is not ready, the behaviour stays what it is now: a NullPointerException from dereferencing it. I am not changing that.

In getExercise I check the arguments before building anything. setCount must be positive. minReps must be positive and no greater than maxReps. The messages name the movement id and the values, for example "Rep range for SQUAT must satisfy 0 < min <= max, was 12 to 8". Equal bounds are allowed, because a fixed rep target is a legitimate entry. Every entry in the current switch passes these checks: all set counts are between 2 and 6, and every minimum is below its maximum. getExercise("SQUAT", 6, 3, 5) therefore still produces the same buildExercise("SQUAT", 6, 5, 0, 3, 5, …) call, gets progression id 3 and is prepared as before. I also add a sentence to the trace in the method's Javadoc so the new exceptions are documented next to the existing example.

getDefaultExerciseForMovement uses fixed arguments that are already valid, so it needs no rep check. It does benefit from the constructor check, because doubleProgression can no longer be null when it runs. tellMeSomething explicitly treats a null workout as "no text", and its switch only chooses between two descriptions, so I leave it alone. Returning no explanatory text for an unexpected type is harmless there.

The visible behaviour changes for callers are these. Unknown types now throw instead of returning an empty workout or null. A program with no progression 3 fails at construction instead of at first use. Invalid template entries throw. The one construction site in the program, ProgramManager's new PHATProgram(), keeps working as long as progression 3 is registered, which the current code already assumes.

Tests should cover several cases. Each of the ids 5 to 9 still yields its name and a non-empty template. Ids 4 and 10 throw IllegalArgumentException from both getWorkoutTemplate and getWorkoutName, and the message contains the id. Calling getExercise through a test subclass with min above max, min of zero, or zero sets throws, while min equal to max succeeds. Constructing the program with a progression manager that has no id 3 throws IllegalStateException.

@@ -39,9 +39,18 @@
     private static final int NUM_DAYS = 5;
     /**
      * This initializer runs after the IProgram constructor, so progressionManager must be ready by
-     * then. The same object is reused for every exercise this instance builds.
-     */
-    private IProgression doubleProgression =progressionManager.getProgression(3);
+     * then. The same object is reused for every exercise this instance builds. If no progression is
+     * registered under id 3, construction fails with an IllegalStateException naming that id.
+     */
+    private IProgression doubleProgression = requireDoubleProgression();
+
+    private IProgression requireDoubleProgression() {
+        IProgression progression = progressionManager.getProgression(3);
+        if (progression == null) {
+            throw new IllegalStateException("PHAT program requires progression id 3, but none is registered");
+        }
+        return progression;
+    }
 
     @Override
     public int getProgramId() {
@@ -80,7 +89,7 @@
         List<Exercise> exerciseList = new ArrayList<>();
 
         // Each hypertrophy case begins with a 6-set entry of 3 to 5 reps before its higher-rep
-        // work. A value outside 5 to 9 matches no case and leaves the exercise list empty.
+        // work. A value outside 5 to 9 is rejected with an IllegalArgumentException.
         switch(progress)
         {
             case WORKOUT_TYPE_HYPERTROPY_LOWER:
@@ -130,6 +139,9 @@
                 exerciseList.add(getExercise("BICEPS_CURL_PREACHER", 3, 8, 12));
                 exerciseList.add(getExercise("BICEPS_CURL_CONCENTRATION", 2, 12, 15));
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown PHAT workout type " + progress
+                        + "; expected one of " + WORKOUT_TYPES);
         }
 
         workout.setExerciseList(exerciseList);
@@ -139,7 +151,7 @@
     @Override
     public String getWorkoutName(int workoutId) {
         String name = null;
-        // Ids outside 5 to 9 fall through every case and return null.
+        // Ids outside 5 to 9 are rejected with an IllegalArgumentException.
         switch(workoutId)
         {
             case WORKOUT_TYPE_HYPERTROPY_LOWER:
@@ -157,6 +169,9 @@
             case WORKOUT_TYPE_HYPERTROPY_CHEST:
                 name = getResources().getString(R.string.phat_workout_type_hyp_chest);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown PHAT workout type " + workoutId
+                        + "; expected one of " + WORKOUT_TYPES);
         }
 
         return name;
@@ -183,9 +198,18 @@
     /**
      * Trace: getExercise("SQUAT", 6, 3, 5) calls buildExercise("SQUAT", 6, 5, 0, 3, 5, false,
      * false, Weight.UNKNOWN). Progression id 3 is stored on the exercise before the id 3
-     * progression prepares it.
+     * progression prepares it. A set count below 1, a minimum below 1 or a minimum above the
+     * maximum throws an IllegalArgumentException naming the movement.
      */
     protected Exercise getExercise(String movementId, int setCount, int minReps, int maxReps) {
+        if (setCount <= 0) {
+            throw new IllegalArgumentException("Set count for " + movementId
+                    + " must be positive, was " + setCount);
+        }
+        if (minReps <= 0 || minReps > maxReps) {
+            throw new IllegalArgumentException("Rep range for " + movementId
+                    + " must satisfy 0 < min <= max, was " + minReps + " to " + maxReps);
+        }
         Exercise prototype = mExerciseBuilder.buildExercise(movementId, setCount, maxReps, 0, minReps, maxReps, false, false, Weight.UNKNOWN);
         prototype.setProgressionId(3);
         doubleProgression.initialPrepareExercise(prototype);
